The face enrolment screen does not always tell the user how the current attempt went. On a device with no app that can take a picture, tapping "Take photo" crashes the screen. When a second photo is uploading, the banner still shows the previous photo's result, so an old success can look like the answer to the new picture. If the photo cannot be converted to JPEG, whatever bytes were produced are sent anyway. The banner should only describe the latest attempt, and both failures should appear there as readable errors, with nothing uploaded.

The message and its error flag form the only channel through which this screen reports an outcome, and the present code uses it in only two situations: the server has replied, or an exception has been thrown inside upload. Everything else that can happen during an attempt either leaves the old text standing or bypasses the banner. I see three such gaps, and they share one cause: the message is treated as the last thing the server said, not as the state of the current attempt.

The first gap is the crash. The button's onClick calls camera.launch(null) with nothing around it. The TakePicturePreview contract starts an image capture intent, and if no installed app handles that intent, the platform throws ActivityNotFoundException synchronously from launch. That happens in the click handler, before any bitmap exists, so the catch block in upload never gets a chance to handle it. A null result covers only a user who backs out of a camera that did open.

The second gap is the stale message. At the start, upload sets photo and uploading but touches neither message nor messageIsError. Suppose the first photo gets a reply with Success true and the Message "Face enrolled". The user then takes a second photo. Under the present lines the flows hold the new bitmap, uploading true, the message "Face enrolled" and messageIsError false, until the second call finishes. The new preview therefore appears together with a success that belongs to the old picture. On a slow connection this can last for many seconds, and a user may well leave the screen believing that the second photo was accepted.

With the new lines, the same second call sets the message to null and the flag to false before the try block begins. The user sees the new photo and a disabled button, with no verdict until there is one. Null is the value the message flow starts with, so the screen already has to cope with it, and no extra "no message" state is needed. If the second reply then has Success false and the Message "No face found", the flag becomes true and that text is shown, exactly as the present code would do at that point.

The third gap is the return value of bitmap.compress. It returns a Boolean, and the present code drops it inside the also block. If compression reports false, for example with nothing written to the stream, toByteArray gives an array of length 0, and that array is posted as face.jpg. The server then has to judge a broken file, and the user gets whatever it says about one. I want the check to come before the request. The new code encodes through a small private function that returns null on failure, and upload then shows an error asking for another photo and never creates the API call.

I considered throwing an exception for the failed compression and letting the existing catch deal with it. That would send the failure through friendlyMessage, whose wording for an arbitrary exception I would have to check and which is probably written with network errors in mind. A direct message is clearer. The encoding stays inside the try block, though, so if compress throws, the exception still reaches the same catch, and the finally block still clears the busy flag in every case.

For the missing camera app, the obvious alternative is to ask the package manager beforehand whether anything handles the intent. Since Android 11 that query is subject to package visibility rules, so without a matching manifest declaration it can answer no on a phone with a perfectly good camera. Catching the exception where it is thrown is more reliable and leaves the normal path untouched. I catch only ActivityNotFoundException, because a broader catch would report unrelated failures as a missing camera app.

Three of the paths now set the message and the flag as a pair, and the camera error and the reset at the start do too. I put the pair into one private function, so that no path can update one and forget the other. It sets the flag first and the message second, which is the order the present code uses. The flows keep their names and types, and upload keeps its signature, so anything else that reads the view model still works.

Backing out of the camera should stay as it is. A cancelled capture passes null and never reaches upload, so the earlier photo and its message remain together, and they still match each other. That is why I clear the message when an upload starts and not when the button is tapped: clearing on tap would discard a valid answer because the user changed their mind. The comments that describe the message need to state this rule.

A test should pin down that message is null and uploading is true once a second upload has begun, that reporting a missing camera app gives a non-null message with messageIsError true, and that a bitmap whose compress returns false ends with an error, uploading false and no request. The last case needs a fake bitmap. Since the API object is created inside upload, verifying that no request goes out probably needs some mocking support as well.

@@ -2,11 +2,14 @@
  * Takes a camera photo and uploads it for face enrolment, then shows the server's reply. The
  * screen starts the TakePicturePreview contract and passes any non-null bitmap to the view model's
  * upload. It renders four flows from the view model: the last photo, a busy flag that disables the
- * button, and a message with its error flag for the banner. A cancelled capture gives null and
- * starts nothing.
+ * button, and a message with its error flag for the banner. The message always belongs to the
+ * latest attempt, so it is cleared when an upload starts. A cancelled capture gives null, starts
+ * nothing and leaves the last message in place. A device without a camera app gets an error in the
+ * banner.
  */
 package com.syleza.careagapeseniorhomes.ui.security
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,30 +46,54 @@
      */
     val photo = MutableStateFlow<Bitmap?>(null)
     val uploading = MutableStateFlow(false)
+    /**
+     * The outcome of the latest attempt, or null before the first one and while an upload runs.
+     */
     val message = MutableStateFlow<String?>(null)
     val messageIsError = MutableStateFlow(false)
 
     /**
      * Compresses the bitmap to JPEG at quality 90 and posts it as the multipart part "file" with
-     * the file name face.jpg. A reply with Success false is shown as an error with the server's
-     * message, and any exception is shown as an error too. The finally block clears the busy flag
-     * on every path.
+     * the file name face.jpg. The message of the previous attempt is cleared first. A bitmap that
+     * cannot be compressed is shown as an error and not sent. A reply with Success false is shown
+     * as an error with the server's message, and any exception is shown as an error too. The
+     * finally block clears the busy flag on every path.
      */
     fun upload(bitmap: Bitmap) = launch {
         photo.value = bitmap
         uploading.value = true
+        showOutcome(null, isError = false)
         try {
-            val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            val part = MultipartBody.Part.createFormData("file", "face.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-            val result = FaceEnrolApi.create().upload(part)
-            messageIsError.value = !result.Success
-            message.value = result.Message
+            val bytes = encodeJpeg(bitmap)
+            if (bytes == null) {
+                showOutcome("The photo could not be processed. Please take another one.", isError = true)
+            } else {
+                val part = MultipartBody.Part.createFormData("file", "face.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+                val result = FaceEnrolApi.create().upload(part)
+                showOutcome(result.Message, isError = !result.Success)
+            }
         } catch (e: Exception) {
-            messageIsError.value = true
-            message.value = friendlyMessage(e)
+            showOutcome(friendlyMessage(e), isError = true)
         } finally {
             uploading.value = false
         }
+    }
+
+    /** Shows an error when the device has no app that can take a photo. */
+    fun showCameraMissing() {
+        showOutcome("No camera app was found on this device.", isError = true)
+    }
+
+    /** Returns the bitmap as JPEG bytes, or null when it cannot be compressed. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) out.toByteArray() else null
+    }
+
+    /** Sets the message and its error flag together, so that they always match. */
+    private fun showOutcome(text: String?, isError: Boolean) {
+        messageIsError.value = isError
+        message.value = text
     }
 }
 
@@ -88,7 +115,18 @@
             photo?.let { Image(it.asImageBitmap(), contentDescription = "Photo", modifier = Modifier.fillMaxWidth().height(240.dp)) }
             // Disabled while uploading, so a second photo cannot start another upload alongside
             // the first.
-            Button(onClick = { camera.launch(null) }, enabled = !uploading, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Button(
+                onClick = {
+                    // Without a camera app, launch throws instead of returning a null photo.
+                    try {
+                        camera.launch(null)
+                    } catch (e: ActivityNotFoundException) {
+                        vm.showCameraMissing()
+                    }
+                },
+                enabled = !uploading,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            ) {
                 Text(if (uploading) "Uploading…" else "Take photo")
             }
         }
